The host name check turns down servers whose certificate carries a wildcard DNS name. A certificate issued to *.example.com is reported as not issued to www.example.com, although it is valid for that host, so such servers fail the check. Wildcard names should be accepted for hosts exactly one label below them, never for IP addresses or names as broad as *.com. Everything else should keep its present result.

The loop in checkHost accepts a subject alternative name in two cases only: its text equals the host, ignoring case, or it is an entry of type 7 and an IPv6 host resolves to the same address. A DNS entry is therefore compared literally, asterisk included. With the entry *.example.com and the host www.example.com, equalsIgnoreCase is false and the type is 2, not 7, so the loop moves on and the method ends with 1 instead of 0. Wildcard certificates are ordinary, and SslTransport takes this result for its host_name, so a perfectly good server probably cannot be connected to.

I want a third alternative in that condition, limited to type 2, the DNS names. The present equality test applies to every type of entry, and I leave that as it is, but a wildcard only has meaning in a DNS name, so the new rule should not spread to the others. The IPv6 comparison stays word for word; I only read the type into a local because it is now needed twice. The matching itself goes into a small private helper, wildcardCovers, since the condition is already dense.

The simplest approach would be to turn the asterisk into a regular expression or to test whether the host ends with the rest of the name. Both accept too much: an ending test on .example.com also takes a.b.example.com, whereas the asterisk stands for a single label. So I cut the host at its first dot and compare what remains, dot included, with the name minus its asterisk, ignoring case. For www.example.com both sides are .example.com and the result becomes 0. For a.b.example.com the remainder is .b.example.com, which differs, and the result is still 1. The bare example.com leaves .com and is not covered either.

There are some edges to settle. A name such as *.com has no dot after its second character, so the helper refuses it; I do not try to recognise broader registry suffixes such as co.uk, which would need a list that has to be maintained. A host that starts with a dot has an empty first label and is refused, as is one with no dot at all. Hosts whose last label is purely numeric are IPv4 addresses, possibly embedded in an IPv6 one, and an address has no labels for an asterisk to stand for. Partial forms like w*.example.com keep matching only literally.

A test should pin down www.example.com and WWW.Example.COM as accepted for *.example.com, and example.com, a.b.example.com and .example.com as refused. It should also check that *.com does not cover example.com, that a wildcard text in an entry of another type is not expanded, and that exact names and IPv6 addresses in different spellings still return 0. The comment on checkHost speaks only of a name among the alternatives, so it should mention wildcards too.

@@ -141,7 +141,24 @@
     }
 
     /**
-     * Whether cert is issued to host: an IP address or DNS name among its subject alternative names.
+     * Whether pattern, a DNS name that begins with "*.", covers host. The asterisk stands for exactly one label,
+     * the first of host, and at least two labels have to follow it. Without such a beginning it covers nothing.
+     */
+    private static boolean wildcardCovers(String pattern, String host) {
+        if (!pattern.startsWith("*.") || pattern.indexOf('.', 2) < 0) {
+            return false;
+        }
+        // a numeric last label means an IP address, which has no labels to stand for
+        if (host.matches(".*[.][0-9]+")) {
+            return false;
+        }
+        int dot = host.indexOf('.');
+        return dot > 0 && host.substring(dot).equalsIgnoreCase(pattern.substring(1));
+    }
+
+    /**
+     * Whether cert is issued to host: an IP address or DNS name among its subject alternative names, where a
+     * DNS name may be a wildcard one such as "*.example.com".
      * @return 0 when it is, else 1 with the reason in error[0]
      */
     public static int checkHost(String host, RevocationRequest cert, String[] error) {
@@ -149,7 +166,9 @@
             Collection<List<?>> names = cert.getCertificate().getSubjectAlternativeNames();
             for (List<?> name : names == null ? new ArrayList<List<?>>() : names) {
                 String value = name.get(1).toString();
-                if (value.equalsIgnoreCase(host) || ((Integer) name.get(0) == 7 && host.indexOf(':') >= 0
+                int type = (Integer) name.get(0); // 2 is a DNS name, 7 an IP address
+                if (value.equalsIgnoreCase(host) || (type == 2 && wildcardCovers(value, host))
+                        || (type == 7 && host.indexOf(':') >= 0
                         && InetAddress.getByName(value).equals(InetAddress.getByName(host)))) {
                     return 0;
                 }
